When the host hands this gate card a different shared action through onActionChanged, the card only half follows it. The name on screen keeps showing the old action, and the next time the fragment resumes it quietly goes back to the action it was created with. A later tap on the gate then opens token entry with the old share. An action restored from saved state is also overwritten by the creation arguments on resume. The card should always show and use the most recent action it was given, through resumes and recreation alike.

Today the fragment keeps its action in the field `action` and in the "arg_action" entry of the argument bundle, and it treats those two as independent copies. `onActionChanged` sets only the field. `onResume` then reads the arguments again and assigns the result to the field. The comment there says it outright: the arguments win over any action set through `onActionChanged`. So any change the host pushes while the fragment lives lasts only until the next resume.

The screen has a second gap. The name is written into `name_textview` exactly once, in `onViewCreated`. Nothing writes it again, so after `onActionChanged` the card keeps showing the previous name even while the field already holds the new action. The gate click handler reads `action.getShare()` when it is tapped. Depending on whether a resume happened in between, it sends either the new share under the old name or the old share after the host asked for the new one.

The saved-state path has the same flaw. `onActivityCreated` loads the saved action over the one `onCreate` took from the arguments, and its comment claims the saved state overrides. `onResume` runs later and puts the argument copy back. `onActivityCreated` also runs after `onViewCreated`, so even before the resume the name on screen came from the arguments and not from the saved state.

Here is an example. A fragment is built with `newInstance(A)`, shown, and then given `onActionChanged(B)`. Under the present lines the field becomes B and the text still reads A's name. When the user leaves and comes back, `onResume` sets the field back to A, and a gate tap starts token entry with A's share. Under the new lines, `onActionChanged(B)` also stores B in the arguments and rewrites the name. The later resume reads B back, and a tap sends B's share.

I could fix this by deleting the reload in `onResume`. That leaves the field and the arguments disagreeing, though, and it fixes neither the stale name nor the recreation case. It is simpler to make `onActionChanged` the single point where an accepted action lands. It sets the field, writes the same value into the argument bundle when one exists, and refreshes the name if the view is already there. With the arguments always in step, the reload in `onResume` becomes harmless. I route it and the saved-state load in `onActivityCreated` through `onActionChanged` as well, so they refresh the name too. `getArguments()` returns the bundle given in `newInstance`, and putting a value into it after attach is allowed. Only replacing the bundle with `setArguments` is restricted, and I do not do that.

The name refresh goes into a small protected helper that takes the view. `onViewCreated` passes the view it receives, and `onActionChanged` passes `getView()`. That is null when `newInstance` calls `onActionChanged` before any view exists, and also after the view is destroyed, so the helper returns early on a null view. It also returns early when no action is held, and it checks that the text view was found before setting the text. In `onViewCreated` the name is set from the same field as before, so the normal first display does not change.

Going through `onActionChanged` changes one edge case. Its instanceof check means a null read from saved state or from the arguments now leaves the current action in place instead of wiping it. `onSaveInstanceState` only writes null when no action was ever held, so in practice the saved action still overrides as its comment says. I consider keeping a good action over a missing one the right result. `onCreate` keeps its direct assignment, because no view exists yet and the bundle it reads from is the one being kept in step. `newInstance` is untouched. It still calls `setArguments` before `onActionChanged`, so the new write-back puts the same object into the same bundle and the caller in `MainActivity` gets exactly what it gets today.

The comments have to follow the code. The one in `onResume` that says the arguments win over `onActionChanged` becomes false, so it now says the arguments carry the latest action. The note in `onActionChanged` gains a line about keeping the arguments and the name in step. The file header gets a sentence saying the shown name follows the held action.

A test should create the fragment with one action, start it, call `onActionChanged` with a second action, and check that the name view shows the second name. It should then pause and resume the fragment and check that `getControlAction()` still returns the second action, and that a gate tap puts the second action's share into the `EXTRA_SHARE_DATA` extra. A second case should recreate the fragment from a saved state after a change and check that the restored action survives `onResume`. A third should pass an action of another type, or null, to `onActionChanged` and check that neither the field, the arguments nor the name moves.

`canExecuteAction`, `isActionActive`, `isActionPending` and `showActionStatus` keep their current behaviour. The only effect on them is that `canExecuteAction` now compares against the action that was actually handed in last, not one that a resume brought back.

@@ -3,7 +3,9 @@
  * button stops device discovery and opens token entry with the action's share. The action is kept
  * under the "arg_action" key in the fragment arguments and the saved state, and it is reloaded
  * from them in onCreate, onActivityCreated and onResume. Status updates from the base fragment are
- * ignored, so the gate button stays ready once the view exists.
+ * ignored, so the gate button stays ready once the view exists. An action accepted by
+ * onActionChanged is written back to the arguments and its name is shown at once, so a later
+ * reload keeps it and the card never shows one action while the gate uses another.
  */
 package it.cybenex.app.and.ui;
 
@@ -81,15 +83,36 @@
         // in place.
         if (action instanceof ShareGateAction) {
             this.action = (ShareGateAction) action;
+            // Keeps the arguments in step, so reloading from them does not bring back an older
+            // action, and keeps the shown name in step with the action the gate will use.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putSerializable("arg_action", this.action);
+            }
+            showActionName(getView());
+        }
+    }
+
+    /**
+     * Shows the held action's name; does nothing before the view exists or without an action.
+     */
+    protected void showActionName(View view) {
+        if (view == null || this.action == null) {
+            return;
+        }
+        TextView nameTextView = (TextView) view.findViewById(R.id.name_textview);
+        if (nameTextView != null) {
+            nameTextView.setText(this.action.getName());
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Saved state overrides the action that onCreate loaded from the arguments.
+        // Saved state overrides the action that onCreate loaded from the arguments; going through
+        // onActionChanged also stores it in the arguments and refreshes the name shown.
         if (savedInstanceState != null) {
-            this.action = (ShareGateAction) savedInstanceState.getSerializable("arg_action");
+            onActionChanged((ShareGateAction) savedInstanceState.getSerializable("arg_action"));
         }
     }
 
@@ -109,10 +132,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the arguments on each resume, so the arguments win over any action set
-        // through onActionChanged.
+        // Reloads from the arguments on each resume; onActionChanged keeps them up to date, so
+        // this restores the latest action and not the one the fragment was created with.
         if (getArguments() != null) {
-            this.action = (ShareGateAction) getArguments().getSerializable("arg_action");
+            onActionChanged((ShareGateAction) getArguments().getSerializable("arg_action"));
         }
     }
 
@@ -127,7 +150,7 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((TextView)view.findViewById(R.id.name_textview)).setText(this.action.getName());
+        showActionName(view);
 
 
         view.findViewById(R.id.take_photo_imagebutton).setOnClickListener(new View.OnClickListener() {
